The disable-tasks switch on the diagnostics screen can be out of step with whether Flocker is enabled. Its availability is worked out once, when the screen is created. If Flocker is turned on or off while the screen stays alive in the background, the user returns to a switch that is wrongly greyed out or wrongly tappable. In the second case, unchecking it starts the lock service although Flocker is off. The switch should match Flocker's current state whenever the screen comes back, and unchecking it must never start the service while Flocker is disabled. Stopping should keep working as it does.

The screen decides whether the disable-tasks switch is usable in onCreate: it looks the preference up and passes FlockerPreferences.isFlockerEnabled() to setEnabled. That answer is right at that moment and is never revisited here. An Android activity commonly outlives a trip to another screen, so coming back runs onResume without running onCreate again, and the switch keeps whatever state it was given first. The cause is a value that can change being read at a point that happens only once per instance.

The stale switch matters because of what sits behind it. onSettingChanged reacts to pref_disable_tasks by building an Intent for LockLifeService, stopping the service when the setting is true and starting it in every other case. It never asks whether Flocker is enabled, so the greyed-out switch is the only protection in this code against starting the service while Flocker is off. Once that protection can be out of date, the start branch needs a condition of its own.

I want both halves, because neither is enough alone. Refreshing on resume corrects the ordinary case of leaving and returning, but Flocker could also be turned off while this screen remains resumed, for instance from a notification or in a split-screen window. Guarding only the start would prevent the unwanted service, yet would leave a switch that looks live and does nothing, or one that stays grey after Flocker has been enabled. Listening for the enabled flag directly would be more immediate, but it would tie this screen to how FlockerPreferences stores that flag, and the public question it already answers is sufficient.

So the lookup and setEnabled call move into a small private method, refreshDisableTasksSwitch, called from onResume after the superclass has run. The initial call in onCreate can go, since a newly created activity passes through onResume before the user can interact with it. The same method runs at the end of handling a change to this setting, so a tap on an outdated switch also corrects it. With the key now needed in three places, a private constant is safer than repeating the literal. Its value stays pref_disable_tasks, so the saved setting is still found.

Take a screen created while Flocker is enabled, with the setting true, and suppose Flocker is then turned off elsewhere. Today the user returns to a tappable switch, unchecks it, prefs.getBoolean yields false and startService is called. With the new code the switch is disabled on return. If the tap happens without a resume in between, getBoolean still yields false, but isFlockerEnabled() is also false, so nothing starts and the switch turns grey. In the opposite case, a screen created with Flocker off and revisited after it is turned on has a greyed-out switch today and a usable one afterwards.

Some behaviour should deliberately stay put. A true setting stops the service whatever Flocker's state, because stopping is harmless and a lingering service is exactly what the user wants gone. An unset value still counts as unchecked through the false default. The log cleanup stays in onCreate: LogCleanupRunnable receives this activity, and I see no reason to repeat it on every return. One consequence needs checking: a setting unchecked while Flocker is off is saved without starting anything, so whatever enables Flocker later probably has to start the service itself.

A test should pin the four combinations of setting and Flocker state: true calls stopService in both states, false calls startService only when Flocker is enabled. It should also pause and resume one instance with the enabled state flipped in between, in each direction, and check the preference's enabled flag. A final case should change the setting while Flocker is off with no intervening resume, and expect no start and a disabled switch.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for diagnostics. Three entries each start a DumpInfoTask with a type code, and
- * switching the disable-tasks setting stops or starts LockLifeService. On creation it runs
- * LogCleanupRunnable on TaskExecutor, and the switch is enabled only while Flocker is enabled.
+ * switching the disable-tasks setting stops LockLifeService, or starts it if Flocker is enabled.
+ * On creation it runs LogCleanupRunnable on TaskExecutor. The switch is usable only while Flocker
+ * is enabled, which is checked again each time the screen resumes.
  */
 package com.telmerex.flocker.settings;
 
@@ -17,12 +18,24 @@
 import com.telmerex.lib.device2.TaskExecutor;
 
 public class DiagnosisActivity extends BasePreferenceActivity {
+    private static final String KEY_DISABLE_TASKS = "pref_disable_tasks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Preference pendingUpdate = findPreference("pref_disable_tasks");
-        pendingUpdate.setEnabled(FlockerPreferences.isFlockerEnabled());
         TaskExecutor.execute(new LogCleanupRunnable(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flocker may have been turned on or off while this screen was in the background.
+        refreshDisableTasksSwitch();
+    }
+
+    private void refreshDisableTasksSwitch() {
+        final Preference disableTasks = findPreference(KEY_DISABLE_TASKS);
+        disableTasks.setEnabled(FlockerPreferences.isFlockerEnabled());
     }
 
     @Override
@@ -52,14 +65,18 @@
 
     @Override
     protected final void onSettingChanged(SharedPreferences prefs, String key) {
-        if ("pref_disable_tasks".equals(key)) {
+        if (KEY_DISABLE_TASKS.equals(key)) {
             Intent intent = new Intent(this, LockLifeService.class);
-            // When checked, the service is stopped; when unchecked or unset, it is started.
-            if (prefs.getBoolean("pref_disable_tasks", false)) {
+            // When checked, the service is always stopped. When unchecked or unset, it is started
+            // only while Flocker is enabled: the switch may still have been usable after Flocker
+            // was turned off.
+            if (prefs.getBoolean(KEY_DISABLE_TASKS, false)) {
                 stopService(intent);
-            } else {
+            } else if (FlockerPreferences.isFlockerEnabled()) {
                 startService(intent);
             }
+            // Correct the switch too, in case the change came through an outdated one.
+            refreshDisableTasksSwitch();
         }
     }
 }
